Opening a prescription from a deep link can leave the screen stuck or broken. If building or sending the request fails before any reply, the error is only logged, so the loading indicator never goes away. A successful reply with no body is handed to the screen as an empty prescription. Both cases should end with loading hidden and a clear error message.

The presenter has one job: fetch a single prescription by ptp id and mobile number, and leave the view in a definite state afterwards. It does this for the usual replies. onFailure hides loading and shows an error. A non-successful status hides loading and shows the parsed error. An unauthorized status logs the user out. Two paths break this. The outer catch around building and enqueuing the call only calls LogActivity.logException. If getApiInterface() or getSinglePrescriptionByPtp throws, the view hears nothing. The activity has presumably shown its loading state already, so it keeps spinning forever. The success branch takes response.body() as it comes. The existing comment even says an empty body reaches loadUniquePrescription as null. The view then has to cope with a missing prescription it was told had loaded.

For the catch, I want the same treatment onFailure already gives a transport error: hideLoading, then showError with MetamugClient.getErrorMsg. That helper takes a Throwable, so the caught Exception can go straight in. I keep the logging call as it is. The comment above the try says no view callback runs. That becomes false, so I rewrite it to say the view is told.

For the empty body, I branch inside the success case. A null body logs a line, hides loading and shows an error. A non-null body keeps today's order: loadUniquePrescription first, then hideLoading. I could reuse MetamugClient.parseError(response), but that helper is meant for error responses. On a successful reply it probably has no error body to read, so its result is doubtful. A fixed message is more honest: "Unable to load the prescription details". I keep it inline rather than as a new constant, since it is used in one place. I could also push the null check into the view, but the presenter is where the outcome of the call gets decided. Every view of this presenter would otherwise have to repeat the check.

Some things stay the same. The unauthorized check still runs first, and the order of the other branches is unchanged. statusCode is still recorded on every reply. The catch relies on the view being attached before the call. The class comment already requires that, and the activity attaches with onAttach before it calls hitServerForGettingPrescriptions(ptpId, mobNo).

Two examples. For ptpId "123" and a 200 reply with no body, today the view gets loadUniquePrescription(null) and then hideLoading. Afterwards it gets hideLoading and showError("Unable to load the prescription details"), and loadUniquePrescription is never called. If getApiInterface() throws an IllegalStateException, today only a log entry appears and loading stays visible. Afterwards the view gets hideLoading and showError with getErrorMsg of that exception. A test should cover both cases with a mocked view. It should also confirm that a 200 with a body still calls loadUniquePrescription before hideLoading, and that an unauthorized status still leads only to performUserLogout.

@@ -29,7 +29,7 @@
     @Override
     public void hitServerForGettingPrescriptions(String ptpId,String mobNumber) {
         // Only exceptions thrown while building or enqueuing the call land in this catch. They are
-        // logged, and no view callback runs.
+        // logged, and the view is told so loading does not stay visible without a reply.
         try {
             Call<RxHistoryBaseParameters> prescriptionByPtpCall = getApiInterface().getSinglePrescriptionByPtp(ptpId,mobNumber);
             prescriptionByPtpCall.enqueue(new Callback<RxHistoryBaseParameters>() {
@@ -54,10 +54,17 @@
                         getMvpView().performUserLogout();
                     } else if (response.isSuccessful()) {
                         RxHistoryBaseParameters rxHistoryBaseParameters = response.body();
-                        getMvpView().loadUniquePrescription(rxHistoryBaseParameters);
-                        // On success the body is delivered before loading is hidden. A successful
-                        // reply with an empty body reaches loadUniquePrescription as null.
-                        getMvpView().hideLoading();
+                        if (rxHistoryBaseParameters == null) {
+                            // A successful reply without a body carries no prescription, so it is
+                            // reported as an error instead of reaching loadUniquePrescription as null.
+                            LogActivity.log(TAG,"Empty body received while getting prescriptions by ptpid");
+                            getMvpView().hideLoading();
+                            getMvpView().showError("Unable to load the prescription details");
+                        } else {
+                            getMvpView().loadUniquePrescription(rxHistoryBaseParameters);
+                            // On success the body is delivered before loading is hidden.
+                            getMvpView().hideLoading();
+                        }
                     } else {
                         LogActivity.log(TAG,"Error occured while getting prescriptions by ptpid");
                         getMvpView().hideLoading();
@@ -68,6 +75,8 @@
 
         } catch (Exception e) {
             LogActivity.logException(TAG,e);
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClient.getErrorMsg(e));
         }
     }
 }
